When an onboarding single-choice step opens with a previously saved answer, that answer is selected and Continue is enabled, but the list does nothing to show it. If the chosen row is below the fold, the user sees an enabled button and no visible choice, and has to scroll to find out what is about to be confirmed. On opening, the step should bring the saved choice into view. A row already fully on screen must not move, and the list must never jump because the user taps an option or has started scrolling.

The observer on `viewModel.items` does two things with each list: it hands it to the adapter, and it enables Continue when any item is selected. It never asks where the selected item sits. As the header comment says, `onUserLoaded` puts a saved choice back into the view model, so a returning user gets a list with a selection already in it. The button reflects that selection at once, while nothing in the observer moves the list towards the row it refers to.

Take a list of 30 options where rows 0 to 6 fit fully on screen and the saved choice is at position 15. Today `list.any { it.isSelected }` is true, Continue is enabled, and the observer leaves the scroll position alone, so a freshly opened list shows rows 0 to 6 with none of them marked. With the new behaviour the observer finds position 15, sees that it is outside 0..6, and scrolls so that the row starts a third of the list height from the top, about 300 px down in a list 900 px high, leaving list padding aside. With the saved choice at position 2, the check finds it inside 0..6 and nothing moves.

The observer is the right place to decide this, because it is where the list and its selection arrive together. I replace the `any` call with `indexOfFirst`, which answers both questions: a position of zero or more means something is selected, and the same number says where to scroll. An empty list gives -1, so Continue is still disabled in that case, as the existing comment promises.

The harder part is doing it only once. A tap writes the choice into the shared user data, and that write probably comes back through `onUserLoaded` as a fresh list with a selection. From inside the observer, such a list looks just like a restored one. Without a guard, tapping a row that is half cut off at the bottom would make the list jump under the user's finger. So I keep a `revealPending` flag, set when the view is created, cleared when the first list with a selection is handled, and cleared at the start of the adapter callback, before the tapped choice is stored.

The flag has to survive lists that carry no selection. The items may well be delivered before the user data is loaded, and that first list would then have nothing marked. Because the flag is only cleared when a selected position exists, the reveal waits for the later list. That waiting opens another window: the user may start browsing before the saved choice arrives. A scroll listener on `rvList` therefore clears the flag as soon as the state becomes dragging, since a user who is already moving the list should not be pulled elsewhere.

I could call `scrollToPosition` straight from the observer, which is shorter. The trouble is that before the first layout there are no rows on screen to compare against, so the layout manager would anchor the target at the top even when it would have been visible anyway. In a long list, a choice at position 2 would then push the first two options out of sight for no benefit. Posting the check to the list lets the submitted rows be laid out first, and only then do I compare the position with the first and last completely visible rows.

For the scroll itself I use `scrollToPositionWithOffset` with a third of the list height. Putting the row flush against the top would hide the options before it and make it look like the first one. Leaving some rows above shows that the list continues in both directions. Near either end the layout manager closes any gap, so the row simply lands higher or lower. If no row is completely visible, both lookups return -1, the position falls outside that range, and the scroll happens, which is the sensible result.

The posted block can run after the view is destroyed, so it must not reach through `binding` at that point. I read `binding.rvList` once before posting and use only that reference inside; scrolling a detached list is harmless. The flag is set again in `onViewCreated`, so coming back to the step or rotating the device reveals the choice again. That can override a scroll position the list restores for itself, and I accept it, because after a rotation the visible height differs and the choice is what matters on this step.

All of this assumes `rvList` scrolls by itself. If the layout wraps it in another scrolling container, every row probably counts as visible and the reveal does nothing, so the layout still has to be checked.

A UI test should pin down four cases: a saved choice far down becomes visible after opening; a saved choice among the first rows leaves the list at the top; tapping a partly hidden row on a step without a saved choice does not scroll; and dragging before the user data arrives cancels the reveal. Continue should be checked too, disabled for a list without a selection and enabled once there is one.

@@ -4,7 +4,8 @@
  * SingleSelectionViewModel as a Koin parameter, and it also chooses the title, the description and
  * the analytics event. Item lists from the view model go to the adapter and decide whether
  * Continue is enabled. A tap writes the choice into the shared user data, and onUserLoaded puts a
- * saved choice back into the view model.
+ * saved choice back into the view model. The first list with a selection after the view is created
+ * is scrolled so that the chosen row is visible, unless the user has already tapped or dragged.
  */
 package learn.english.lango.presentation.onboarding.single_selection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseObFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.updateMargins
@@ -42,8 +44,16 @@
         getOnboardingViewModel().getStep(getStepPosition()).screen
     }
 
+    /**
+     * True from the creation of the view until a selected row has been revealed, or until the user
+     * taps an option or drags the list, whichever comes first.
+     */
+    private var revealPending = false
+
     // Stores the chosen option for this screen in the onboarding user
     private val adapter = SingleSelectionAdapter {
+        // The tapped row is already under the user's finger, so the list must not move for it.
+        revealPending = false
         // The user object is edited in place and then assigned back to userData; when no user is
         // loaded, null is assigned again.
         val userData = getOnboardingViewModel().userData
@@ -87,11 +97,20 @@
         // Only the three favorite screens have a description, so it is hidden for every other
         // screen.
         binding.tvDescription.isVisible = description != null
+        revealPending = true
         viewModel.items.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
+            val selectedPosition = list.indexOfFirst { it.isSelected }
+            val hasSelection = selectedPosition >= 0
             // Continue is enabled only while at least one item is selected, so an empty list
             // disables it.
-            binding.btnContinue.isEnabled = list.any { it.isSelected }
+            binding.btnContinue.isEnabled = hasSelection
+            // Lists without a selection keep the reveal pending, because the saved choice may
+            // arrive later than the items.
+            if (revealPending && hasSelection) {
+                revealPending = false
+                revealRow(selectedPosition)
+            }
         }
         // Only the three favorite screens log a load event; other screens log nothing.
         when (viewModel.screen) {
@@ -104,6 +123,32 @@
         binding.btnContinue.setOnClickListener(InputFieldIconClickListener(this))
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user browses the list, a late saved choice must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list to the row at [position] unless that row is already completely visible.
+     */
+    private fun revealRow(position: Int) {
+        // Read before posting, since the binding may be gone when the posted block runs.
+        val recyclerView = binding.rvList
+        // Posted so that the submitted rows are laid out before their visibility is checked.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // A third of the height stays above the row, so the options before it show too.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
     }
 
     override fun applyWindowInsets(left: Int, top: Int, right: Int, bottom: Int) {
